The payment-URL response carries the success and failure addresses that the payment page returns to, but it offers no way to tell that the page has reached one of them. The model should recognise such a return, including when parameters or a fragment are appended to the address, and say which outcome it stands for. If one address extends the other, the more specific one decides; if both are the same, neither outcome is claimed. The recorded return must survive parcelling, so that a recreated screen still knows it. The JSON must stay as it is.

The model holds success_url and failure_url as plain public strings and does nothing else with them apart from parcelling them. They exist so that whoever shows the payment page can notice when it has finished, yet the class gives no help with that. Any screen that needs the answer has to compare strings itself, and the obvious comparison, equals, fails as soon as the page appends something to the address it was given.

The second half of the gap is state. The class is a Parcelable, so it is meant to be handed between components and can be restored with a screen. What it writes today ends with amount, success_url and failure_url, all of them values from the response. Where the page ended up is not among them, so a recreated screen would have to keep that fact in some separate place alongside the model.

I want the model to answer both questions, since it already owns the two addresses. A screen passes each address the page loads to recordReturn, which says whether it is one of the two returns and remembers it if so. endedAtSuccess and endedAtFailure then report the outcome. I keep the address itself rather than a pair of flags: it is one string, it fits the existing writeString and readString chain, and the outcome can always be derived from it, so there are no two flags that might contradict each other.

Matching is where the care goes. A bare startsWith is too loose: with success_url set to "/pay", loading "/pay/done" would count as a success although it is a different page. So after the expected address the loaded one must either end or go on with something that really is an appendix. That is a "#", or a "?" when the expected address has no query yet, or an "&" when it already has one. For "/pay" followed by "/done" the next character is "/", so the match length is 0 and nothing is recorded.

Take success_url "/pay/ok" and failure_url "/pay/fail", with the page loading "/pay/ok?ref=7". Today the model has nothing to say, and an equals check against success_url gives false. With the new methods the success match has length 7, the failure match has length 0, recordReturn gives true, endedAtSuccess gives true and endedAtFailure gives false.

The nastier case is one address extending the other, say success_url "/pay" and failure_url "/pay?status=failed". Loading "/pay?status=failed&ref=7" legitimately matches both, because "?status=failed&ref=7" looks like parameters appended to "/pay". Checking success first and stopping there would report a failed payment as a success. This is why the helper returns the length of the match instead of a boolean: success scores 4, failure scores 18, and the longer one wins, so endedAtFailure is true. If the two addresses are identical the lengths tie, and both methods return false. recordReturn still gives true there, because the page has in fact come back and the screen can close it, only without claiming a result.

Null and empty values need a defined answer too, as the strings come from JSON and a key may be absent. An empty expected address would otherwise be a prefix of everything, so null and empty both score 0, as does a null loaded address. Before anything is recorded, returned_url is null, both lengths are 0 and neither outcome is true. If the page returns more than once, for instance after a retry, the latest return replaces the earlier one, which I think is what a screen wants.

The new field must not leak into the JSON. It is private and carries JsonIgnore, which needs its own import beside JsonProperty. I also avoid names beginning with get or is for the two outcome methods, because Jackson would by default take those for properties when serialising. The names of the existing fields and their JSON keys are untouched.

For the parcel, the position is the format, so returned_url goes last on both sides: written after failure_url and read after failure_url. Every existing value keeps its place in the sequence. I expect the writer to pass null through as it probably already must for absent response fields, but that is worth confirming in a test. The header comment describes the class as response data only, so it should mention this one piece of local state. The method comment should also say that the outcome is merely where the page went; whether the payment is settled remains for the server to say.

Tests should pin the exact address, an appended query, an appended fragment and an "&" after an existing query, plus the "/pay/done" rejection. They should cover the overlapping pair, the identical pair and absent addresses. A round trip through a Parcel, once with a recorded return and once without, should keep every field and the outcome, and serialising a model with a recorded return should produce no returned_url key.

@@ -3,12 +3,15 @@
  * the matching JSON keys, and the class also travels between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor walk the same fields in the same sequence
  * through ParcelWriter and ParcelReader, so the two must be edited together.
+ * Besides the response it remembers at which of the two return addresses the payment page ended;
+ * that is local state, which is parcelled but never part of the JSON.
  */
 package com.oblera.scm.nextgenapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
@@ -36,6 +39,10 @@
     @JsonProperty("failure_url")
     public String failure_url;
 
+    // Full address of the latest return from the payment page, null until there is one.
+    @JsonIgnore
+    private String returned_url;
+
 
 
     /**
@@ -55,6 +62,51 @@
     public PaymentYapoGetUrlApiModel() {
     }
 
+    /**
+     * Takes an address that the payment page loads and remembers it if it is success_url or
+     * failure_url, with or without appended parameters. A later return replaces an earlier one.
+     *
+     * @return true if the address is one of the two return addresses
+     */
+    public boolean recordReturn(String loadedUrl) {
+        if (matchLength(success_url, loadedUrl) == 0 && matchLength(failure_url, loadedUrl) == 0) {
+            return false;
+        }
+        returned_url = loadedUrl;
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded return was to success_url. This is only where the page went;
+     * whether the payment is settled is for the server to say.
+     */
+    public boolean endedAtSuccess() {
+        return matchLength(success_url, returned_url) > matchLength(failure_url, returned_url);
+    }
+
+    /**
+     * Tells whether the recorded return was to failure_url. If both addresses are the same,
+     * neither this nor endedAtSuccess is true.
+     */
+    public boolean endedAtFailure() {
+        return matchLength(failure_url, returned_url) > matchLength(success_url, returned_url);
+    }
+
+    // Length of the expected address if the loaded one is it, possibly with a query or fragment
+    // appended, else 0. One address may extend the other, so the longer match decides.
+    private static int matchLength(String expected, String loaded) {
+        if (expected == null || loaded == null || !loaded.startsWith(expected)) {
+            return 0;
+        }
+        int length = expected.length();
+        if (length == 0 || loaded.length() == length) {
+            return length;
+        }
+        char next = loaded.charAt(length);
+        char separator = expected.indexOf('?') < 0 ? '?' : '&';
+        return next == separator || next == '#' ? length : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +124,8 @@
                 .writeString(session_id)
                 .writeString(amount)
                 .writeString(success_url)
-                .writeString(failure_url);
+                .writeString(failure_url)
+                .writeString(returned_url);
     }
 
     private PaymentYapoGetUrlApiModel(Parcel in) {
@@ -84,6 +137,7 @@
         amount = reader.readString();
         success_url = reader.readString();
         failure_url = reader.readString();
+        returned_url = reader.readString();
     }
 
 }
